Nearly every request method in KarTTSManager repeats the same block by hand: put karAccount, udid and dAppkey in a map, store the signature on the TCL, wrap both and serialize. The signature has to be on the TCL before serialization, yet each copy must get that right alone, and the few real differences, such as the signed field order, are buried in the repetition. Give that shared work a single home so each method shows only what is particular to it. Public methods, signed values and their order, and the JSON sent must stay as they are.

The request methods here all do one job with small variations. Each fetches the TCL, calls SignatureUtil.getSignature over some chosen values, stores the result with setSignature, fills a data map, puts the TCL and the map into a second map called baseBean, and passes that through JsonParseUtil.object2Json to the service. There are fourteen such methods, and the wrapping is written out in full in every one of them.

The weakness is more than length. The TCL is itself part of what gets serialized, so setSignature has to run before object2Json. Today that rule is kept by convention, once per method. A new endpoint made by copying a neighbour can easily move a line, and the result would compile, send a request, and carry whatever signature the TCL held before. Nothing in the code would point at the mistake.

The other cost is that the differences that matter are hard to see. deleteTTSPlayer signs modeCode between karAccount and udid, while cancelTtsTask signs it after udid. updateTTSPlayer sends the udid under deviceId and has no karAccount. userFeedback sends no device fields at all. Those facts sit among a dozen lines that are the same everywhere, so a reader has to compare blocks word by word to learn what is deliberate.

I want one method that takes the TCL, the computed signature and the data map, sets the signature, builds the outer map and returns the JSON string. I call it signedEnvelope. With setSignature and object2Json inside the same few lines, a caller cannot reverse them, and no request method needs to mention baseBean any more.

I considered letting that method take the signed values as a String array and call getSignature itself. I decide against it. The present code only ever calls getSignature with separately written arguments, and passing an array on would lean on how that method is declared, which I would have to check first. More importantly, the signed order is the one thing I want to stay readable in each method, so the getSignature call stays where the request is described and only its result is handed over.

I also reject deriving the signature from the data map. It looks tempting, because mostly the same values are signed and sent, but the map has no order that matches the signing order. The pron person id in updateTTSPlayer is also signed as a string and sent as an int. Any automatic scheme would need exceptions at once, and a wrong order would change what is signed.

The second repeated piece is the trio of karAccount, udid and dAppkey. A small identityData method returns a fresh map with those three, and methods add their own keys to it. It must be a new map on each call, since callers put modeCode, num, retry and the like into it. updateTTSPlayer and userFeedback do not use it, because using it would add fields that those requests do not send today.

Two whole groups of methods then turn out to be identical apart from the endpoint. getPronunciationPersonList, queryCttsResourceStatus, createTtsTask and queryResourceText sign and send just the trio. cancelTtsTask, queryTtsTaskStatus and getAuditionInfo sign karAccount, udid, modeCode and dAppkey and send the same four. I give each group one method that builds its envelope, so those seven bodies become a single statement. deleteTTSPlayer sends the same four fields as the second group but must not join it, because its signing order differs, and its comment about that stays beside the call.

Take startTtsTask("m1", true) with an account of "a1", a udid of "u1" and a dAppkey of "k1". The present lines sign "a1", "u1", "m1", "true", "k1" and send a data map holding karAccount, udid, dAppkey, modeCode "m1" and retry "true". With the new lines the getSignature arguments are the same five in the same order, identityData supplies the first three entries, and the method adds the other two. The signature is stored and then the pair is serialized, just as now.

For deleteTTSPlayer("m1") with the same identity, the present lines sign "a1", "m1", "u1", "k1", and the new lines do too. Had I routed it through the shared modeCode path, it would sign "a1", "u1", "m1", "k1" instead, which the service would probably refuse. That is the mistake a careless clean-up would make, and the one I most want guarded.

Some methods put entries into the map in a different sequence today: getPronunciationPersonList starts with udid, and updatePronunciationPerson puts udid and dAppkey last. ArrayMap arranges its entries by key hash, not by insertion, so the serialized order does not depend on that. Four methods also declare the map with String values where the shared path uses Object. The type parameter does not exist at runtime, and the map already travels inside an Object-valued baseBean, so the serializer sees the same strings either way.

There is a small shift in timing. The data map is now filled before setSignature runs, where today it is filled after. The map holds none of the signature, so its contents should be unaffected, given that the getters are probably plain accessors. In uploadAudioResource the signature is computed at the top but stored only when the envelope is built in the return statement, after the multipart body is prepared. It is still stored before the TCL is serialized. Serialization itself keeps its moment: it happens when the method is called, not when someone subscribes.

I do not know from these lines whether getTCLInstance hands out one shared object, and that deserves a check. If it does, overlapping calls can already overwrite each other's signature between setting and serializing. Putting the two steps next to each other narrows that window without closing it, and I make no claim beyond that. No public signature, parameter or return type changes, so callers need nothing. The class comment should say where the ordering rule now lives, since that is where the next person adding an endpoint will look.

A test should substitute the service and capture the JSON string each method passes to it. For every method it should compare the set of data keys and their values against fixed expectations, including the absence of karAccount in updateTTSPlayer and the absence of udid and dAppkey in userFeedback. It should also recompute the signature from the expected ordered values and compare it with the one inside the serialized TCL, which pins both the order and the fact that it is set in time. cancelTtsTask and deleteTTSPlayer with the same modeCode make the best pair, because their data agrees while their signing order does not.

@@ -3,7 +3,8 @@
  * methods follow one order: fetch the TCL, compute a signature over chosen fields and store it on
  * that TCL, then serialize the TCL and a "data" map together as a JSON string for the service.
  * Because the TCL is serialized inside the envelope, the signature must be set before object2Json
- * runs. The voice task methods are keyed by modeCode. Audition audio is written to a fixed file on
+ * runs; signedEnvelope does both in that order for every request. The voice task methods are keyed
+ * by modeCode. Audition audio is written to a fixed file on
  * external storage. Oral evaluation either chains regional endpoints with timeout fallbacks or
  * posts through OkHttpUtils and reports to a callback.
  */
@@ -66,21 +67,60 @@
     }
 
     /**
-     * The signature covers karAccount, udid and dAppkey in that order, the same three values
-     * placed in data.
-     */
-    public Observable<KarResponseInfo<PronunciationListInfo>> getPronunciationPersonList() {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                tcl.getdAppkey()));
-        ArrayMap<String, String> data = new ArrayMap<>();
+     * Returns a new data map with karAccount, udid and dAppkey, the fields most requests send.
+     * Callers add their own fields to it before handing it to signedEnvelope.
+     */
+    private static ArrayMap<String, Object> identityData(TCL tcl) {
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("karAccount", tcl.getKarAccount());
         data.put("udid", tcl.getUdid());
         data.put("dAppkey", tcl.getdAppkey());
-        data.put("karAccount", tcl.getKarAccount());
+        return data;
+    }
+
+    /**
+     * Stores the signature on the TCL and then serializes the TCL and data together. The TCL is
+     * part of the JSON, so the signature must be stored first. The signature is computed by the
+     * caller, because the signed fields and their order differ between endpoints.
+     */
+    private static String signedEnvelope(TCL tcl, String signature, ArrayMap<String, Object> data) {
+        tcl.setSignature(signature);
         ArrayMap<String, Object> baseBean = new ArrayMap<>();
         baseBean.put("tcl", tcl);
         baseBean.put("data", data);
-        return observe(service.getPronunciationPersonList(JsonParseUtil.object2Json(baseBean)));
+        return JsonParseUtil.object2Json(baseBean);
+    }
+
+    /**
+     * Envelope for requests without parameters: signs karAccount, udid and dAppkey in that order
+     * and sends the same three.
+     */
+    private String identityEnvelope() {
+        TCL tcl = TCLUtil.getTCLInstance(context);
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
+                tcl.getdAppkey());
+        return signedEnvelope(tcl, signature, identityData(tcl));
+    }
+
+    /**
+     * Envelope for requests that take only a modeCode: signs karAccount, udid, modeCode and
+     * dAppkey in that order. deleteTTSPlayer signs in another order and must not use it.
+     */
+    private String modeCodeEnvelope(String modeCode) {
+        TCL tcl = TCLUtil.getTCLInstance(context);
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
+                modeCode, tcl.getdAppkey());
+        ArrayMap<String, Object> data = identityData(tcl);
+        data.put("modeCode", modeCode);
+        return signedEnvelope(tcl, signature, data);
+    }
+
+    /**
+     * The signature covers karAccount, udid and dAppkey in that order, the same three values
+     * placed in data.
+     */
+    public Observable<KarResponseInfo<PronunciationListInfo>> getPronunciationPersonList() {
+        return observe(service.getPronunciationPersonList(identityEnvelope()));
     }
 
     /**
@@ -90,23 +130,17 @@
      */
     public Observable<KarResponseInfo> updatePronunciationPerson(PronunciationPersonInfo person) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
                 tcl.getdAppkey(), person.getModeCode(), person.getName(), person.getPitch(),
-                person.getSpeed(), String.valueOf(true), person.getVolume()));
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
+                person.getSpeed(), String.valueOf(true), person.getVolume());
+        ArrayMap<String, Object> data = identityData(tcl);
         data.put("name", person.getName());
         data.put("modeCode", person.getModeCode());
         data.put("pitch", person.getPitch());
         data.put("speed", person.getSpeed());
         data.put("volume", person.getVolume());
         data.put("type", String.valueOf(true));
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.updatePronunciationPerson(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.updatePronunciationPerson(signedEnvelope(tcl, signature, data)));
     }
 
     /**
@@ -114,34 +148,14 @@
      * service method differs.
      */
     public Observable<KarResponseInfo<CttsStatusBean>> queryCttsResourceStatus() {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.queryCttsResourceStatus(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.queryCttsResourceStatus(identityEnvelope()));
     }
 
     /**
      * Built exactly like queryCttsResourceStatus; only the endpoint differs.
      */
     public Observable<KarResponseInfo<CttsTaskInfo>> createTtsTask() {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.createTtsTask(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.createTtsTask(identityEnvelope()));
     }
 
     /**
@@ -150,17 +164,11 @@
      */
     public Observable<KarResponseInfo> uploadAudioResource(String modeCode, String filePath, String num) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                modeCode, num, tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
+                modeCode, num, tcl.getdAppkey());
+        ArrayMap<String, Object> data = identityData(tcl);
         data.put("modeCode", modeCode);
         data.put("num", num);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
         File file = new File(filePath);
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // fails at request time, not here.
@@ -168,7 +176,7 @@
         // The audio goes in the multipart field "file", with the file's own name as the upload
         // file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return observe(service.uploadAudioResource(JsonParseUtil.object2Json(baseBean), body));
+        return observe(service.uploadAudioResource(signedEnvelope(tcl, signature, data), body));
     }
 
     /**
@@ -176,18 +184,12 @@
      */
     public Observable<KarResponseInfo> startTtsTask(String modeCode, boolean retry) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                modeCode, String.valueOf(retry), tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
+                modeCode, String.valueOf(retry), tcl.getdAppkey());
+        ArrayMap<String, Object> data = identityData(tcl);
         data.put("modeCode", modeCode);
         data.put("retry", String.valueOf(retry));
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.startTtsTask(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.startTtsTask(signedEnvelope(tcl, signature, data)));
     }
 
     /**
@@ -195,65 +197,22 @@
      * getAuditionInfo use the same order.
      */
     public Observable<KarResponseInfo> cancelTtsTask(String modeCode) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                modeCode, tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        data.put("modeCode", modeCode);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.cancelTtsTask(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.cancelTtsTask(modeCodeEnvelope(modeCode)));
     }
 
     public Observable<KarResponseInfo<TtsTaskStatus>> queryTtsTaskStatus(String modeCode) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                modeCode, tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        data.put("modeCode", modeCode);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.queryTtsTaskStatus(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.queryTtsTaskStatus(modeCodeEnvelope(modeCode)));
     }
 
     /**
      * Takes no modeCode, so only the three identity fields are signed and sent.
      */
     public Observable<KarResponseInfo<Map<String, String>>> queryResourceText() {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.queryResourceText(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.queryResourceText(identityEnvelope()));
     }
 
     public Observable<KarResponseInfo<AuditionInfo>> getAuditionInfo(String modeCode) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
-                modeCode, tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
-        data.put("modeCode", modeCode);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.getAuditionInfo(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.getAuditionInfo(modeCodeEnvelope(modeCode)));
     }
 
     /**
@@ -262,26 +221,20 @@
      */
     public Observable<KarResponseInfo<String>> getAuditionStream(final String modeCode, int speed, int pitch, int volume) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), tcl.getUdid(),
                 modeCode, String.valueOf(speed), String.valueOf(pitch), String.valueOf(volume),
-                String.valueOf(false), tcl.getdAppkey()));
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("udid", tcl.getUdid());
-        data.put("dAppkey", tcl.getdAppkey());
+                String.valueOf(false), tcl.getdAppkey());
+        ArrayMap<String, Object> data = identityData(tcl);
         data.put("modeCode", modeCode);
         data.put("speed", String.valueOf(speed));
         data.put("pitch", String.valueOf(pitch));
         data.put("volume", String.valueOf(volume));
         data.put("type", String.valueOf(false));
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
         // Runs on each response after observe. A non-null result is decoded from hex to bytes and
         // written to the fixed file, then the result is replaced by that file's absolute path, so
         // subscribers get a path rather than audio data. If the write throws, RxJava delivers the
         // exception to onError.
-        return observe(service.getAuditionStream(JsonParseUtil.object2Json(baseBean))).doOnNext(new Consumer<KarResponseInfo<String>>() {
+        return observe(service.getAuditionStream(signedEnvelope(tcl, signature, data))).doOnNext(new Consumer<KarResponseInfo<String>>() {
             @Override
             public void accept(KarResponseInfo<String> response) throws Exception {
                 // Every call writes to the same path, so each audition overwrites the previous
@@ -317,32 +270,23 @@
      */
     public Observable<KarResponseInfo> userFeedback(String advise, int starNum) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(),
-                advise, String.valueOf(starNum)));
-        ArrayMap<String, String> data = new ArrayMap<>();
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(),
+                advise, String.valueOf(starNum));
+        ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("karAccount", tcl.getKarAccount());
         data.put("advise", advise);
         data.put("starNum", String.valueOf(starNum));
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.userFeedback(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.userFeedback(signedEnvelope(tcl, signature, data)));
     }
 
     public Observable<KarResponseInfo> deleteTTSPlayer(String modeCode) {
         TCL tcl = TCLUtil.getTCLInstance(context);
         // Here modeCode is signed between karAccount and udid, unlike cancelTtsTask, where it
         // follows udid.
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), modeCode, tcl.getUdid(), tcl.getdAppkey()));
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("karAccount", tcl.getKarAccount());
-        data.put("dAppkey", tcl.getdAppkey());
-        data.put("udid", tcl.getUdid());
-        data.put("modeCode", modeCode);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.deleteTTSPlayer(JsonParseUtil.object2Json(baseBean)));
+        String signature = SignatureUtil.getSignature(tcl, tcl.getKarAccount(), modeCode, tcl.getUdid(), tcl.getdAppkey());
+        ArrayMap<String, Object> data = identityData(tcl);
+        data.put("modeCode", modeCode);
+        return observe(service.deleteTTSPlayer(signedEnvelope(tcl, signature, data)));
     }
 
     /**
@@ -351,15 +295,12 @@
      */
     public Observable<KarResponseInfo> updateTTSPlayer(int pronPersonId) {
         TCL tcl = TCLUtil.getTCLInstance(context);
-        tcl.setSignature(SignatureUtil.getSignature(tcl, String.valueOf(pronPersonId), tcl.getUdid(), tcl.getdAppkey()));
+        String signature = SignatureUtil.getSignature(tcl, String.valueOf(pronPersonId), tcl.getUdid(), tcl.getdAppkey());
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("dAppkey", tcl.getdAppkey());
         data.put("deviceId", tcl.getUdid());
         data.put("pronPersonId", pronPersonId);
-        ArrayMap<String, Object> baseBean = new ArrayMap<>();
-        baseBean.put("tcl", tcl);
-        baseBean.put("data", data);
-        return observe(service.updateTTSPlayer(JsonParseUtil.object2Json(baseBean)));
+        return observe(service.updateTTSPlayer(signedEnvelope(tcl, signature, data)));
     }
 
     /**
